When the share user list refreshes while someone has unsaved changes in the detail form, the incoming row is thrown away entirely. The form then keeps showing outdated values even in fields nobody touched, and a later save can write them back over someone else's change.

A refresh should bring the fields the user has not changed up to date and keep the user's own input, including a new password being entered. If the stored name or validity also changed underneath a pending edit, the form should make that visible and let the user see the stored value.

The whole problem sits at the top of setShareUser. When duringRefresh is true and the form is dirty, the method returns at once. That protects what the user has typed, but it treats the form as one indivisible value: a single changed character in the name is enough to freeze the validity range and the history flag as well. JShareUserControl passes its selected row together with the duringRefresh flag, so fresh data does reach this method and is dropped there.

The cost shows up at save time. getShareUser builds a new ShareUserIn from the form, starting with the text of nameEdit, and the remaining fields are probably read from their widgets in the same way. An operator who only corrects a name therefore sends the old validity along with it, and whatever a colleague stored in the meantime is overwritten without anyone noticing.

Take an entry loaded with the name "north" and a validity of 1 March to 31 March. The user types "north2". A refresh then delivers the same key, still named "north", but valid until 30 April. Under the present lines the method returns, the form shows 31 March, and saving would put that date back. Under the new lines the name stays "north2", because the stored name is still the loaded "north", while the range on screen moves to 30 April, because it still equals the range that was loaded.

The basis for such a merge is already there. The shareUser field holds the entry the form was filled from, so comparing a widget with that entry tells me whether the user changed it, and comparing that entry with the refreshed row tells me whether the stored value moved. I prefer this to per-field dirty flags: those would need every listener to be told which field it serves, and they would stay set when somebody types a value and then types it back.

The simpler alternative is to drop the early return and reload the whole entry. That would destroy the typed input, since a full load sets the name, writes DUMMY_PWD into the password field and ends up clean. The merge therefore has its own path. It calls neither setEditable nor setDirty and never touches the password widgets, so a half-entered password survives and the pending state remains set.

The merge must only run for the same entry. A missing row, a row with another key, and a new entry that has no key yet all leave the form exactly as it is, which is today's outcome for them. This rests on ShareUserKey comparing by value. As a key class it probably does, but that has to be checked; if it compared by identity, such refreshes would fall back to being ignored, which is no worse than now.

For each field I first ask whether the stored value changed at all. If it did not, I leave the widget alone. Otherwise every refresh would set the name text again, which could move the caret under somebody who is typing. It also means that a mark set by an earlier refresh stays in place when the next refresh brings nothing new.

When both sides changed the name, the user's text wins, but silently keeping it would hide the conflict. If "north" is loaded, the user has typed "north2" and the refresh brings "north-old", the form keeps "north2", turns the name label red and puts the stored name in the label's tooltip, with the same company prefix the form shows in front of the field. The validity label works the same way, with the stored range formatted in the default locale. I include the time of day there, because two ranges may differ only in that. If the refreshed value happens to equal what the user entered, there is no conflict and the label is not marked.

I choose colour and tooltip over a dialog. A refresh arrives on its own schedule, and a modal question in the middle of typing would be worse than the staleness it reports. The tooltip consists only of stored data, so it also needs no new translated message. Whether StyledLabel paints the foreground it is given is worth a look on screen, although I expect it to behave like an ordinary label.

The history flag is simpler. With only two values, a stored change under a user edit means both sides arrived at the same setting. Applying the refreshed flag whenever it differs from the loaded one is therefore correct in either case, and that field can never be in conflict.

Dates need some care. A stored date may be a subclass of Date whose equals is not symmetric, so I compare by getTime and treat two nulls as the same. The reference range is built through the same DateRangeModel constructor that a full load uses, so anything the constructor does to its arguments happens on both sides. If the panel itself rounds dates further, an untouched range would count as changed; it would then be kept and marked, so the new stored range is at least visible. That is worth checking by hand.

After a merge the refreshed row becomes the loaded entry, so the next refresh is compared with the latest stored values. One consequence is deliberate: once the user's value coincides with the stored one, it no longer counts as a pending change, and a later stored change is taken over. The opposite choice, keeping the first loaded row as reference, would misread a user who deliberately types the original name back after a colleague changed it, and would replace that input at the next refresh.

Marks have to disappear when the conflict is over. The natural place is setDirty: once nothing is pending there is nothing to conflict with. The full load's comment already says it finishes with setDirty(false), so loading an entry resets the labels without further calls. The original label colour is taken from the name label when it is created, so clearing a mark restores the styled colour and not a guessed one.

A test should load an entry, change one field, and call setShareUser with a refreshed row of the same key and true. It should pin down that the changed field keeps its content, the untouched ones follow the row, and isDirty still returns true. Further cases are a row with a different key, null, a new entry without a key, a refresh with a ticked password box, a name changed on both sides with its mark, and the mark being gone after setDirty(false). A non-refresh call must still replace everything.

@@ -5,7 +5,10 @@
  * Revert asks for confirmation and then issues "force.revertAction", which reloads the current
  * entry from the list's table model. Every input field reports edits to a DirtyAdapter, and
  * setDirty enables the save and cancel actions only while changes are pending. setShareUser loads
- * or clears an entry, and updateShareUser writes a saved result back into the list model.
+ * or clears an entry, and updateShareUser writes a saved result back into the list model. A list
+ * refresh that arrives while changes are pending is merged: fields the user has not changed take
+ * the stored values, changed fields keep the user's input, and the label of a changed name or
+ * validity is marked when the stored value has changed as well.
  */
 package com.zenriro.logiweb.shareuser;
 
@@ -41,8 +44,10 @@
 import com.caltelix.logiweb.common.ui.fx.calendar.DateRangePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TooManyListenersException;
 
@@ -73,6 +78,19 @@
     private JCheckBox historyEnabledBox;
     private JCheckBox newPasswordBox;
     private StyledLabel companyField;
+    /**
+     * Labels of the fields that can be in conflict with a refreshed entry; see markStoredValue.
+     */
+    private StyledLabel nameLabel;
+    private StyledLabel validityLabel;
+    /**
+     * Label color while the stored value differs from both the loaded one and the user's input.
+     */
+    private static final Color CONFLICT_COLOR = Color.RED;
+    /**
+     * The regular label color, restored when a mark is removed.
+     */
+    private Color labelColor;
     private boolean editable = true;
     /**
      * Starts true, but the constructor resets it to false once the actions exist.
@@ -80,7 +98,8 @@
     private volatile boolean dirty = true;
     /**
      * The entry currently loaded; null means nothing is loaded or a new entry is being created,
-     * and getKey derives insert versus update from it.
+     * and getKey derives insert versus update from it. While changes are pending it is also the
+     * reference that tells which fields the user has changed.
      */
     private ShareUserOut shareUser;
     private final DirtyAdapter dirtyListener;
@@ -196,7 +215,9 @@
         Insets insets = new Insets(0, 8, 4, 8);
         content.setInsets(insets);
         content.setWeight(0.0, 0.0);
-        content.add(new StyledLabel("name", StyledConstants.STANDARD_TEXT_FONT_BOLD_11));
+        content.add(nameLabel =
+            new StyledLabel("name", StyledConstants.STANDARD_TEXT_FONT_BOLD_11));
+        labelColor = nameLabel.getForeground();
         insets.right = 0;
         // Shows the company abridgement followed by "_" in front of the name field; it is only a
         // label, and getShareUser does not add it to the name.
@@ -242,7 +263,8 @@
             }
         });
         content.newLine();
-        content.add(new StyledLabel("share", StyledConstants.STANDARD_TEXT_FONT_BOLD_11));
+        content.add(validityLabel =
+            new StyledLabel("share", StyledConstants.STANDARD_TEXT_FONT_BOLD_11));
         insets.bottom = 7;
         content.add(validityRange = DateRangePanel.createWithout95DayRangeValidator(), 2);
         content.skip();
@@ -310,6 +332,12 @@
         if (action != null) action.setEnabled(dirty);
         action = getAction(REVERT);
         if (action != null) action.setEnabled(dirty);
+        // Without pending changes there is nothing a stored value could be in conflict with.
+        if (!dirty)
+        {
+            markStoredValue(nameLabel, null);
+            markStoredValue(validityLabel, null);
+        }
     }
 
     @Override
@@ -379,9 +407,13 @@
 
     public void setShareUser(ShareUserOut shareUser, boolean duringRefresh)
     {
-        // Pending edits take priority over a refresh: the incoming row is ignored entirely, so the
-        // shareUser field and its key still refer to the entry being edited.
-        if (duringRefresh && isDirty()) return; // yield for pending changes
+        // Pending edits take priority over a refresh: only fields the user has not changed take
+        // the incoming values, and the key still refers to the entry being edited.
+        if (duringRefresh && isDirty())
+        {
+            mergeRefreshedShareUser(shareUser);
+            return;
+        }
 
         this.shareUser = shareUser;
         if (this.shareUser == null)
@@ -394,14 +426,117 @@
         }
         // These programmatic updates go through the same models the dirty listeners watch; the
         // final setDirty(false) resets any dirty mark they raise.
-        validityRange.getModel().setSelection(
-                new DateRangeModel(this.shareUser.getValidFrom(),
-                        this.shareUser.getValidTo()));
+        validityRange.getModel().setSelection(getValidity(this.shareUser));
         setEditable(true);
         nameEdit.setText(this.shareUser.getName());
         passwordEdit.setText(DUMMY_PWD);
         historyEnabledBox.setSelected(shareUser.isHistoryEnabled());
         setDirty(false);
+    }
+
+    /**
+     * Brings the fields the user has not changed up to date with a refreshed row. A missing row, a
+     * row of another entry, and a new entry that has no key yet leave the form as it is. The
+     * password widgets are never touched, and the form stays dirty.
+     */
+    private void mergeRefreshedShareUser(ShareUserOut refreshed)
+    {
+        if (refreshed == null || getKey() == null || !getKey().equals(refreshed.getKey())) return;
+
+        final ShareUserOut loaded = this.shareUser;
+        // The next refresh has to be compared with the values stored now.
+        this.shareUser = refreshed;
+        mergeName(loaded, refreshed);
+        mergeValidity(loaded, refreshed);
+
+        // With two values only, a flag changed on both sides is the same on both sides, so the
+        // stored one can be applied without losing the user's choice.
+        final boolean historyEnabled = refreshed.isHistoryEnabled();
+        if (historyEnabled != loaded.isHistoryEnabled())
+            historyEnabledBox.setSelected(historyEnabled);
+    }
+
+    private void mergeName(ShareUserOut loaded, ShareUserOut refreshed)
+    {
+        // Nothing new: leave the text, the caret and an earlier mark alone.
+        if (isSameText(loaded.getName(), refreshed.getName())) return;
+
+        final String shown = nameEdit.getText();
+        if (isSameText(shown, loaded.getName()))
+        {
+            nameEdit.setText(refreshed.getName());
+            markStoredValue(nameLabel, null);
+        }
+        else if (isSameText(shown, refreshed.getName()))
+            markStoredValue(nameLabel, null);
+        else
+            markStoredValue(nameLabel, api.getUserProfile().getCompany().getAbridgement() + "_"
+                    + asText(refreshed.getName()));
+    }
+
+    private void mergeValidity(ShareUserOut loaded, ShareUserOut refreshed)
+    {
+        if (isSameDate(loaded.getValidFrom(), refreshed.getValidFrom())
+                && isSameDate(loaded.getValidTo(), refreshed.getValidTo())) return;
+
+        if (isValidityShown(loaded))
+        {
+            validityRange.getModel().setSelection(getValidity(refreshed));
+            markStoredValue(validityLabel, null);
+        }
+        else if (isValidityShown(refreshed))
+            markStoredValue(validityLabel, null);
+        else
+            markStoredValue(validityLabel, formatDate(refreshed.getValidFrom()) + " - "
+                    + formatDate(refreshed.getValidTo()));
+    }
+
+    /**
+     * Marks a label and offers the stored value as its tooltip; null removes the mark.
+     */
+    private void markStoredValue(StyledLabel label, String storedValue)
+    {
+        label.setForeground(storedValue == null ? labelColor : CONFLICT_COLOR);
+        label.setToolTipText(storedValue);
+    }
+
+    private static DateRangeModel getValidity(ShareUserOut entry)
+    {
+        return new DateRangeModel(entry.getValidFrom(), entry.getValidTo());
+    }
+
+    private boolean isValidityShown(ShareUserOut entry)
+    {
+        if (validityRange.getModel().getSelection() == null) return false;
+        // Compare with a range built the same way as the one that was put into the panel.
+        final DateRangeModel range = getValidity(entry);
+        return isSameDate(validityRange.getModel().getSelection().getStartDate(),
+                range.getStartDate())
+                && isSameDate(validityRange.getModel().getSelection().getEndDate(),
+                        range.getEndDate());
+    }
+
+    private static boolean isSameDate(Date first, Date second)
+    {
+        if (first == null || second == null) return first == second;
+        // Not equals, which is not symmetric between Date and its subclasses.
+        return first.getTime() == second.getTime();
+    }
+
+    private static String formatDate(Date date)
+    {
+        return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT).format(date);
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return asText(first).equals(asText(second));
+    }
+
+    private static String asText(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public ShareUserIn getShareUser() throws CallException
